The add-device screen sets up its two pickers, device type and network type, with nearly identical code. Each has its own click handler that stores the chosen id, shows the chosen name and closes the dialog. The two network type entries are also filled in field by field, by reusing one variable. Anyone who changes how a pick behaves has to remember to do it twice, and the copies can drift apart. Have the shared behaviour written once, so that each picker states only what differs. What the user sees, the ids, the names and the preselected WIFI entry must stay as they are.

initAdapters builds two AdapterDevType instances and gives each an anonymous OnItemClickListener. The two bodies have the same three steps in the same order: copy data.getId() into a field, put data.getName() on a label, and call ListShow.dismissInstance(). Only the field and the label differ, devType with txtDevType in one and netType with txtDevNetType in the other. That is two real differences wrapped in two full copies of a listener.

The network type entries have a smaller version of the same problem. A BeanDevType is created, given an id and a name and added to the list, and then the same variable is pointed at a fresh bean for the second entry. The reassignment makes the middle of the method harder to read, because devNetType means WIFI when netType and the label are preselected and means GPRS a few lines later. Building a bean from an id and a name in one call removes the need to reuse the variable, so devNetType can mean WIFI throughout.

For the listeners I want one method that takes the label and a way to store the id, and returns a ready adapter. The label can be passed directly, but a field cannot, so the store step has to be a callback. java.util.function.Consumer would fit by shape, but on Android it depends on the API level or on desugaring, and I would have to check the build settings before relying on it. A tiny private interface with one method costs three lines and carries no such question. Lambdas then keep each call site to a single line.

I also considered one shared listener that checks which picker was tapped and branches. It would merge the copies, but it would put both pickers' differences inside the common code and would need some way to recognise the adapter. Passing in the difference leaves the common part with no knowledge of either picker. A base class for the listener would do the same job with more ceremony.

Two details of timing deserve a check. Today the handlers look up txtDevType and txtDevNetType when an item is tapped, while a helper receives the view when the adapter is built. That is safe here because initAdapters already calls txtDevNetType.setText, so view binding must have happened by then, and both labels are probably bound in the same pass. The other is order: the network adapter currently gets its data before its listener, and it will now get the listener first. The device type adapter is already given its listener with no data set in that block, so listener first is nothing new for this adapter class, and both calls still finish before initAdapters returns.

Take a tap on the network entry with id "1" and name "GPRS". Under the present lines netType becomes "1", txtDevNetType reads GPRS and the dialog is dismissed. Under the new lines the callback sets netType to "1", the label passed in is that same txtDevNetType and gets GPRS, and the dismissal follows. For a device type with, say, id "03" and name "Diffuser", devType becomes "03" and txtDevType reads Diffuser both before and after, and netType is untouched in both.

The preselection stays where it is. netType still takes its value from the WIFI bean, which is "0", and the label still takes WIFI from the same bean, so what is shown and what is stored cannot disagree before the dialog is first opened. The list still holds WIFI first and GPRS second. The helpers and the interface are all private, so nothing outside ActivityDevAdd is affected; the permission dispatcher and the route that reach this screen do not touch the picker setup.

The mistake this shape invites is crossing the wiring, with a callback that stores into one field while the label belongs to the other. A test should therefore pick an item in each picker in turn and check that only its own field and label change and that the dialog closes. It should also check that the initial state is "0" with WIFI on the label, and that the network list holds exactly the two entries in their present order.

@@ -116,6 +116,13 @@
   private final StringBuilder scanBuffer = new StringBuilder();
 
   /**
+   * Stores the id of the entry picked in one of the type dialogs.
+   */
+  private interface OnTypePicked {
+    void onTypePicked(String id);
+  }
+
+  /**
    * The number is trimmed, but the address is sent exactly as typed. The connector reports a new
    * device through onDeviceAdded.
    */
@@ -172,41 +179,43 @@
    * response arrives.
    */
   private void initAdapters() {
-    devTypeAdapter = new AdapterDevType(this);
-    devTypeAdapter.setOnItemClickListener(new ListBaseAdapter.OnItemClickListener<BeanDevType>() {
-      @Override
-      public void onItemClick(int position, BeanDevType data) {
-        devType = data.getId();
-        ActivityDevAdd.this.txtDevType.setText(data.getName());
-        ListShow.dismissInstance();
-      }
-    });
+    devTypeAdapter = createPickerAdapter(txtDevType, id -> devType = id);
 
     List<BeanDevType> devNetTypeList = new ArrayList<>();
-    BeanDevType devNetType = new BeanDevType();
-    devNetType.setId("0");
-    devNetType.setName("WIFI");
+    BeanDevType devNetType = createDevType("0", "WIFI");
     devNetTypeList.add(devNetType);
     // WIFI is preselected, so netType is "0" and the label reads WIFI before the user ever opens
     // the dialog.
     netType = devNetType.getId();
     txtDevNetType.setText(devNetType.getName());
 
-    devNetType = new BeanDevType();
-    devNetType.setId("1");
-    devNetType.setName("GPRS");
-    devNetTypeList.add(devNetType);
-
-    devNetTypeAdapter = new AdapterDevType(this);
+    devNetTypeList.add(createDevType("1", "GPRS"));
+
+    devNetTypeAdapter = createPickerAdapter(txtDevNetType, id -> netType = id);
     devNetTypeAdapter.setData(devNetTypeList);
-    devNetTypeAdapter.setOnItemClickListener(new ListBaseAdapter.OnItemClickListener<BeanDevType>() {
+  }
+
+  private BeanDevType createDevType(String id, String name) {
+    BeanDevType type = new BeanDevType();
+    type.setId(id);
+    type.setName(name);
+    return type;
+  }
+
+  /**
+   * A pick hands the id to the callback, shows the name on the label and closes the dialog.
+   */
+  private AdapterDevType createPickerAdapter(TextView label, OnTypePicked callback) {
+    AdapterDevType adapter = new AdapterDevType(this);
+    adapter.setOnItemClickListener(new ListBaseAdapter.OnItemClickListener<BeanDevType>() {
       @Override
       public void onItemClick(int position, BeanDevType data) {
-        netType = data.getId();
-        ActivityDevAdd.this.txtDevNetType.setText(data.getName());
+        callback.onTypePicked(data.getId());
+        label.setText(data.getName());
         ListShow.dismissInstance();
       }
     });
+    return adapter;
   }
 
   private boolean isValidDevNo(String devNo) {
